When the address lookup fails, or its reply carries no usable address, we go straight to the fixed table, even if the lookup server gave us an address for that id earlier that has merely expired. Ids missing from the table then resolve to null. An address we already received should win over the table in those cases, and an empty address in a reply must never be returned or replace a good one. Callers also sit through needless delays while the lookup server is down: waiting after the final try serves nothing, and retries are pointless when an earlier address can be used.

The job here is to turn a server id into a base URL. The order today is a cached address while its TTL holds, then a query to the lookup server, then a fixed table. The weak spot is the step from the second to the third. An expired entry is treated as if it had never existed, although it is the most recent thing the lookup server said about that id.

The cause is one of scope. The cached address is read into a local `url` inside the first try block, and if it isn't returned there it is gone. By the time the lookup has failed, the only source left is `getServerBaseUrl(servierId)`, and all three endings of the method use it: a 200 reply without an address, no 200 reply at all, and no stored lookup address.

That matters most for ids the table does not list, because the table gives null for them. A caller that worked an hour ago gets null as soon as the TTL runs out during an outage. For listed ids the result is milder but still odd: the service may have moved since the table was written, the lookup server told us so, and we go back to the older answer anyway.

There is a trace of the right idea in `parseAddressResponse`. When the reply has no Address, it reads the store under the bare `servierId`. But the values this method saves go under `servierId` plus a suffix, "url" for the address, so that read looks for a key it never writes. It probably always finds nothing. I replace it with a plain null and let `getServerAddress` choose the fallback, so that the decision sits in one place. Before merging, it still has to be checked that nothing else stores an address under the bare id.

So I keep the address in `knownUrl`, set as soon as a non-empty value is read and before `time` and `ttl` are fetched. Whatever is wrong with those two fields, they say only whether the address may be used without asking, not whether it was ever valid. A small `getFallbackAddress` then returns `knownUrl` if there is one and the table's answer otherwise, and the three endings call it in place of the table.

I considered putting an age limit on the expired address and decided against it. The table has no date either, and it is as old as the installed app, so a limit would often swap an old answer for an older one. The one case that goes the other way is an app update with a fresher table while the lookup server is down. The lookup is still tried on every call once the entry has expired, so the wrong choice there lasts only until one reply gets through.

Once an expired address can be the answer, an empty Address element becomes a real hazard. Today the store condition only checks that `url` and `ttl` are not null, so `<Address></Address>` with a TTL of 3600 writes an empty string over the saved address and also hands that empty string to the caller. With the new fallback that would wipe out the very value I want to rely on. I therefore require a non-empty `url` before storing, and the method returns null for an empty one, which sends the caller to the fallback.

The retry loop needs attention as well. It makes up to three attempts and sleeps `1000 * (i + 1)` ms after each non-200 reply. The guard `if (i < 3)` sits inside `while (i < 3)`, so it is always true and the last attempt also sleeps. Nothing follows that sleep except giving up, so those 3 seconds are pure delay.

This delay is felt widely. The account requests in the API layer resolve "uss" each time before they send anything, so during an outage every one of them goes through the loop again. If we already hold an address, making such a request wait for further tries buys very little. I use one attempt when `knownUrl` is set and keep three when it isn't, because then the only alternative is the table, which may have nothing for the id.

The price of the single attempt is that one dropped request leads to an expired address being used where a second try might have fetched a new one. I accept that: the address usually still works, it is not written back as fresh, and the next call asks again. I move the loop into `queryLookupServer`, which takes the number of attempts and returns the first 200 reply or null. That replaces the `queryok` flag, and the sleep guard becomes `i < attempts - 1`. A `RequestException` still moves on without a sleep, as it does now.

Take an id that is not in the table, with a stored but expired address A, and a lookup server that answers 503. Today the loop sleeps 1, 2 and 3 seconds, 6 in all, and the method returns null. With the new lines there is one request, no sleep, and the result is A. If nothing is stored for the id, there are still three requests, the sleeps come to 1 and 2 seconds, and the result is the table's answer, null for this id, as before.

Now take the same expired A and a 200 reply with an empty Address and a TTL of 3600. Today the caller receives an empty string and the stored A is overwritten with it. Under the new lines nothing is written, `parseAddressResponse` returns null, and the caller gets A. A reply with a proper address B still returns B and saves it with its TTL and time, exactly as now, and a reply with B but no TTL still returns B without saving it.

What stays fixed is the stored format: the same keys, with "time" still in epoch seconds, so entries saved by an installed app remain readable. The signature of `getServerAddress` and the log texts do not change either. The two attempt counts become named constants, since the difference between them is a decision a reader should be able to find. One assumption has to be checked, namely that saved addresses are dropped when a different lookup server is configured, because otherwise an address from the old server could now come back as a fallback.

A test should pin down the order of preference: expired address plus failing lookup gives the expired address, no stored address plus failing lookup gives the table's value, and a good reply beats both. It should count the requests, one with a stored address and three without. It should also feed in an empty Address and confirm that the stored one survives, and do the same for an entry that has an address but lacks its time or TTL, which must lead to a lookup and still serve as the fallback.

@@ -3,8 +3,9 @@
  * cached address while its TTL holds, and otherwise asks a lookup server over HTTP and caches the
  * XML reply. The lookup server address is kept in AccountStore under "lds": it starts from a
  * built-in default and is overridden by the first line of a config file in another installed
- * package. When no lookup is possible or it fails, a fixed table supplies the URL, which is null
- * for ids it does not list.
+ * package. When no lookup is possible, or it fails or names no address, the last address the
+ * lookup server gave for the id is used even though its TTL has run out. Only without such an
+ * address does a fixed table supply the URL, which is null for ids it does not list.
  */
 package com.lenovo.lsf.lenovoid.network;
 
@@ -38,9 +39,16 @@
  */
 public final class ServerUrls {
 
+    /** Lookup attempts when only the fixed table could stand in for a reply. */
+    private static final int LOOKUP_ATTEMPTS = 3;
+
+    /** Lookup attempts when an expired address is at hand, so callers are not held up. */
+    private static final int LOOKUP_ATTEMPTS_WITH_KNOWN_URL = 1;
+
     /**
      * Cached entries use the server id plus "url", "ttl" and "time" as keys, and "time" is in
-     * epoch seconds.
+     * epoch seconds. An expired entry is kept, and its address is returned when the lookup server
+     * gives no new one.
      */
     public static String getServerAddress(Context context, String sid) {
         String ldsUrl = null;
@@ -92,10 +100,14 @@
             servierId = "ropenbbs001";
         }
         Logger.log("ServerInfo", "sid = " + sid + " serverid = " + servierId);
+        // The last address received for this id. It is remembered before the expiry check, so an
+        // expired entry, or one with a broken time or ttl, can still serve as the fallback.
+        String knownUrl = null;
         try {
             AccountStore.getInstance();
             String url = AccountStore.getLdsCache(context, servierId + "url");
             if (url != null && !"".equals(url)) {
+                knownUrl = url;
                 AccountStore.getInstance();
                 String time = AccountStore.getLdsCache(context, servierId + "time");
                 AccountStore.getInstance();
@@ -147,50 +159,30 @@
         
         AccountStore.getInstance();
         ldsUrl_old = AccountStore.getLdsCache(context, "lds");
-        // Without a stored lookup address the query is skipped and the fixed table is used.
+        // Without a stored lookup address the query is skipped and the fallback is used.
         if (ldsUrl_old != null) {
-            boolean queryok = false;
-            HttpResponse response = null;
-            int i = 0;
-            // Up to three attempts. A non-200 reply waits 1000 * (i + 1) ms, so 1 s, 2 s, then 3
-            // s. A RequestException skips the wait, and an interrupted sleep is ignored.
-            while (i < 3) {
-                try {
-                    response = HttpHelper.execute(RequestMethod.GET,
-                            ldsUrl_old, path, params, null);
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        queryok = true;
-                        break;
-                    }
-                    try {
-                        if (i < 3) {
-                            Thread.sleep(1000 * (i + 1));
-                        }
-                    } catch (InterruptedException e) {
-                        ;
-                    }
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                }
-                i++;
-            }
-
-            if (queryok) {
-                // A reply with no usable Address falls back to the fixed table.
+            int attempts = LOOKUP_ATTEMPTS;
+            if (knownUrl != null) {
+                attempts = LOOKUP_ATTEMPTS_WITH_KNOWN_URL;
+            }
+            HttpResponse response = queryLookupServer(ldsUrl_old, path, params, attempts);
+
+            if (response != null) {
+                // A reply with no usable Address leads to the fallback as well.
                 String url = parseAddressResponse(context, response, servierId);
                 if (url == null) {
-                    url = getServerBaseUrl(servierId);
+                    url = getFallbackAddress(servierId, knownUrl);
                 }
                 Logger.log("ServerInfo", "for loop url = "+url);
                 return url;
             } else {
-                String url = getServerBaseUrl(servierId);
+                String url = getFallbackAddress(servierId, knownUrl);
                 Logger.log("ServerInfo", "end url = "+url);
                 return url;
             }
         }
 
-        String url = getServerBaseUrl(servierId);
+        String url = getFallbackAddress(servierId, knownUrl);
         Logger.log("ServerInfo", "hostUrl == null url = "+url);
         return url;
     }
@@ -223,8 +215,48 @@
     }
 
     /**
+     * Chooses the address when the lookup gave none. An address received earlier is preferred,
+     * because it is newer than the fixed table and may exist for ids the table does not list.
+     */
+    private static String getFallbackAddress(String serverId, String knownUrl) {
+        if (knownUrl != null) {
+            return knownUrl;
+        }
+        return getServerBaseUrl(serverId);
+    }
+
+    /**
+     * Returns the first 200 reply within the given number of attempts, or null if there is none.
+     * A non-200 reply waits 1000 * (i + 1) ms before the next attempt, and the last attempt does
+     * not wait. A RequestException skips the wait, and an interrupted sleep is ignored.
+     */
+    private static HttpResponse queryLookupServer(String ldsUrl, String path, String[] params,
+            int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            try {
+                HttpResponse response = HttpHelper.execute(RequestMethod.GET,
+                        ldsUrl, path, params, null);
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    return response;
+                }
+                try {
+                    if (i < attempts - 1) {
+                        Thread.sleep(1000 * (i + 1));
+                    }
+                } catch (InterruptedException e) {
+                    ;
+                }
+            } catch (RequestException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole body and takes the text of the Address and TTL tags, matched
-     * case-insensitively; a later tag of the same name overwrites an earlier one.
+     * case-insensitively; a later tag of the same name overwrites an earlier one. Returns null
+     * when the Address is missing or empty.
      */
     private static String parseAddressResponse(Context context,HttpResponse response, String servierId) {
         String url = null;
@@ -247,8 +279,8 @@
             }
             // The cache is written only when both values are present, so getServerAddress always
             // finds url, ttl and time together. The time is saved in seconds for the expiry check
-            // there.
-            if (url != null && ttl != null) {
+            // there. An empty Address is not stored, since it would overwrite the last known one.
+            if (!TextUtils.isEmpty(url) && ttl != null) {
                 Time time = new Time();
                 time.setToNow();
                 AccountStore.getInstance();
@@ -262,14 +294,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without an Address, it returns the value cached under the bare server id, which is a
-        // different key from the servierId + "url" entry written above.
-        if (url == null) {
-            AccountStore.getInstance();
-            return AccountStore.getLdsCache(context, servierId);
-        } else {
-            return url;
-        }
+        // Without a usable Address the choice of a fallback is left to getServerAddress.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
     }
 
     /**
